When a suite rejects a null mappings list, null test case list or null test case, the error does not say which test set was being built. Make these errors identify the suite, and for a single test case how far it had got, so failed imports can be traced.

The three null checks each throw a NullPointerException with a fixed text: "Mappings list is null", "Test cases list is null" and "Test case is null". The text is the same whichever suite raises it. The report importers for JUnit, Cucumber, Allure and others build suites and feed them mappings and test cases, and one import probably yields many suites. The stack trace then leads to the importer but not to the set in the report that produced the null.

The suite knows its own name, so I want the message built here and not in every importer. I considered writing a log line before each throw, but that splits one failure over two records, and the exception is what travels up to whoever handles it. A small private method that appends the identifying details keeps the three messages alike. I leave the Test Plan and Test Lab paths out, because I would be relying on how those objects print and I have not checked that.

For a suite named "Smoke" with no external ID that already holds two test cases, addTestCase(null) gives "Test case is null" today. It will give "Test case is null, suite holds 2 so far (test set: Smoke)". The count points to the position in the source report when cases are added in order. With external ID "17", setMappings(null) will give "Mappings list is null (test set: Smoke, external ID: 17)".

The external ID appears only when it is set, since many suites probably never get one. A null set name prints as "null" and does not cause a second failure. The exception type stays the same, the conditions are untouched, and each message still begins with its old wording, though anything comparing the full text would notice, so that has to be checked. A test should pin all three messages, with and without an external ID, and confirm that a rejected test case leaves the list as it was.

@@ -79,7 +79,7 @@
         // The null check keeps getMappings from ever returning null; the caller's list is stored
         // as is, not copied.
         if (mappings == null) {
-            throw new NullPointerException("Mappings list is null");
+            throw new NullPointerException(describe("Mappings list is null"));
         }
         this.mappings = mappings;
 
@@ -92,7 +92,7 @@
     public void setTestCases(List<DefaultTestCase> testCases) {
         // As with mappings, null is refused, and the given list is later used by addTestCase.
         if (testCases == null) {
-            throw new NullPointerException("Test cases list is null");
+            throw new NullPointerException(describe("Test cases list is null"));
         }
         this.testCases = testCases;
     }
@@ -100,8 +100,22 @@
     public void addTestCase(DefaultTestCase testCase) {
         // Only non-null test cases can enter through this method.
         if (testCase == null) {
-            throw new NullPointerException("Test case is null");
+            throw new NullPointerException(describe("Test case is null, suite holds " + testCases.size() + " so far"));
         }
         this.testCases.add(testCase);
     }
+
+    /**
+     * Extends an error message with the details that identify this suite
+     *
+     * @param message what went wrong
+     * @return the message followed by the test set name and, if set, the external ID
+     */
+    private String describe(String message) {
+        String details = message + " (test set: " + testSet;
+        if (externalId != null) {
+            details += ", external ID: " + externalId;
+        }
+        return details + ")";
+    }
 }
